The nearby group-buy list gives every order a row, including orders that have already reached their total and can no longer be joined. Let a screen ask for full orders to be left out, and switch that at any time, so open orders are easier to find. Positions reported for an order must still refer to the list the screen supplied. Screens that do not ask see no difference.

At present getCount returns the size of mergeOrderLists, so each entry takes a row whether or not anyone can still join it. The class comment says a full order shows a full label and gets no click handler, which makes such a row a dead end for someone looking for an order to join. There is no way for a screen to leave those rows out short of filtering its own list before passing it in.

I prefer to do this inside the adapter, because filtering outside would mean a second list on the screen and a translation every time a click comes back. The adapter already knows the counts, so a switch that defaults to off is enough. SeeNearlyJointOrderActivity builds the adapter with its own mListener, and it most likely uses the reported position to look up an order in its list. That makes positions the delicate part: once rows are skipped, a row number and a list position are no longer the same number. I therefore translate the row at the very start of getView and keep the name position for the list position, so the body that follows keeps working with the number it expects. getItem and getItemId go through the same translation, since today they hand back the position they receive.

Take three orders with hascount of totalcount at 5 of 5, 3 of 5 and 1 of 4. Today getCount gives 3 and the second order is row 1. With full orders hidden, getCount gives 2, row 0 translates to list position 1 and row 1 to list position 2, so a tap on the first row still points at the 3 of 5 order. With the switch off, getCount returns the plain size and the translation returns the row untouched, so getItemId(1) is 1 as it is now.

I compute the mapping on demand instead of keeping a filtered copy. A copy would go stale whenever the screen changes the supplied list, whereas a walk over the list always reflects its current contents. The cost is a pass per call, which should be fine for a list of nearby orders. Changing the switch calls notifyDataSetChanged so the rows refresh at once. As with any adapter, a screen that alters the counts while hiding is on still has to notify, because the number of rows may change.

A null entry is not treated as full, so hiding never drops it. If every order is full, the count is 0 and the list is simply empty. A row click handled by the list view itself would receive the row number, but its id argument carries the list position. Tests should pin the example above in both states, a switch back to off, the all-full case, and the position the listener receives from a row that follows a hidden order.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby group-buy orders, one row per MergeOrderEntity, with the goods name, counts, rebate
  * per item, address, end time and distance. When the adapter is built in join mode, each row also
- * shows a button. An order that is not yet full gets a click handler that reports the row position
- * to the ListViewItemListener, while a full one shows a full label and no handler. Rows are
+ * shows a button. An order that is not yet full gets a click handler that reports its position in
+ * the order list to the ListViewItemListener, while a full one shows a full label and no handler.
+ * Full orders can be left out altogether with setHideFullOrders. Rows are
  * recycled through a ViewHolder stored in the view's tag, and initView must run before
  * initeViewData on a new row.
  */
@@ -33,6 +34,10 @@
 	 * Fixed at construction: true shows the join button on every row, false hides it.
 	 */
 	private boolean isJoinMerge;
+	/**
+	 * When true, full orders get no row. Off by default.
+	 */
+	private boolean hideFullOrders;
 
 	public SeeNearlyJointOrderAdapter(Context context, ListViewItemListener listener, List<MergeOrderEntity> list, boolean join){
 		this.mContext = context;
@@ -47,22 +52,63 @@
 
 	@Override
 	public int getCount() {
-		return mergeOrderLists.size();
+		if(!hideFullOrders){
+			return mergeOrderLists.size();
+		}
+		int count = 0;
+		for(MergeOrderEntity entity : mergeOrderLists){
+			if(!isFull(entity)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves full orders out, or shows them again. Positions given to the listener and returned by
+	 * getItem and getItemId always refer to the whole order list, hidden orders included.
+	 */
+	public void setHideFullOrders(boolean hide) {
+		this.hideFullOrders = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull(MergeOrderEntity entity) {
+		return entity != null && entity.hascount >= entity.totalcount;
+	}
+
+	// Turns a row number into the position in mergeOrderLists, or -1 if there is no such row.
+	private int toListPosition(int row) {
+		if(!hideFullOrders){
+			return row;
+		}
+		int shown = 0;
+		for(int i = 0; i < mergeOrderLists.size(); i++){
+			if(isFull(mergeOrderLists.get(i))){
+				continue;
+			}
+			if(shown == row){
+				return i;
+			}
+			shown++;
+		}
+		return -1;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the MergeOrderEntity at it.
-		return position;
+	public Object getItem(int row) {
+		// Returns the position in the order list, not the MergeOrderEntity at it.
+		return toListPosition(row);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public long getItemId(int row) {
+		return toListPosition(row);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toListPosition(row);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
